When a login request fails without a readable message, LoginPresenterCallback has nothing useful to tell the user. The view gets an empty string for an SMS token failure, and the error toasts get whatever null or blank text arrived. Whoever creates the callback knows which request failed, but has no way to supply wording for that case. Let the creator optionally provide a text to be used whenever the failure message is null, empty or only whitespace, in branches 1 to 4. Real messages must still get through, and existing two-argument construction from Java must compile and behave as it does today.

The callback handles failure text in four branches, and none of them has an answer for a missing message. Branch 1 passes `rsp.respMsg.orEmpty()` to `onGetSmsTokenFail`, and branch 2 does the same with a plain `String?`. Branch 3 hands `rsp.respMsg` straight to `ToastUtils.showLong`, and branch 4 hands over `value as String?`. The `orEmpty()` calls protect the view from null, but they do not give the user anything to read.

The cause is that the class knows only `presenter` and `branch`. The code that constructs it knows which request it is for, and so is the right place to choose the wording, but the constructor offers no slot for it. I add a third constructor parameter, `fallbackMessage`, which is nullable and defaults to null. It is a private property, because only the branches of this class need to read it.

I could hard-code a generic sentence in each branch instead. That would change what every present caller gets, and it would put fixed user-facing text into a class that serves several different requests. Leaving the substitution to the view is also possible for branches 1 and 2, since the view receives the empty string there. It does nothing for branches 3 and 4, whose text goes directly to a toast. An optional value per instance covers all four branches and lets each request have its own wording.

The presenter is Java code and constructs this class with two arguments, for example `new LoginPresenterCallback(this, 1)`. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads` to keep a two-argument form available. Those calls then run with a null fallback. This also means that users see no difference until a caller actually passes a text, which is a separate step in the presenter.

The choice belongs in one private helper, `messageOrFallback`, so that the four branches cannot drift apart on what counts as a missing message. It returns the fallback only when one was given and the message is null or blank; otherwise it returns the message untouched. I use `isNullOrBlank` rather than a null check because an empty or whitespace-only message is just as useless to the user as null. The helper returns `String?`, so branches 1 and 2 keep their `orEmpty()` after it, and branches 3 and 4 can still pass null to the toast as they do now.

Take branch 1 with `isSuccess` false and `respMsg` null. At present the view receives an empty string. With the fallback "Could not send the code", it receives that sentence, and with no fallback it still receives an empty string. If `respMsg` is "Too many requests", the view receives exactly that in every case. For branch 4 with a value of three spaces, the toast is given the three spaces today; with a fallback it is given the fallback, and without one it is given the three spaces again.

Some details must not move. Branch 2 still casts with `value as String?` before anything else, so a value of the wrong type fails as before and is not hidden by the fallback. Branch 4 still calls `updateSendSmsButton(true)` after the toast, whichever text was chosen. The success paths of branches 1 and 3 do not consult the fallback at all. The comments in branches 1 and 2 about a null message are only true without a fallback, so they need rewording along with the header.

Branches 1 and 2 are built as a pair for the same SMS request, so a caller who wants consistent wording has to give the text to both instances. Tests should pin down null, empty, whitespace-only and real messages for each of the four branches, both with and without a fallback. One more test should construct the callback from Java with two arguments, because that is what the annotation protects.

@@ -3,6 +3,10 @@
  * construction decides how the value is cast and handled. Each branch expects one value type: a
  * phone pre-check result, an SMS action response, an error message, a UI resource response or a
  * share-account detail result. A value of the wrong type fails the cast with a ClassCastException.
+ *
+ * A failure can arrive without a readable message. A fallback message given at construction then
+ * takes its place in branches 1 to 4. Without a fallback, branches 1 and 2 turn a null message into
+ * an empty one, and branches 3 and 4 toast the message as it came.
  */
 package app.account.presenter
 
@@ -13,8 +17,25 @@
 import com.galviza.jalrevo.core.bean.rsp.QueryUiResourceRsp1
 import com.galviza.jalrevo.util.ToastUtils
 
-/** Shared result callback of [LoginPresenter] requests; [branch] selects which handler this instance is. */
-class LoginPresenterCallback(val presenter: LoginPresenter, val branch: Int) : (Any?) -> Unit {
+/**
+ * Shared result callback of [LoginPresenter] requests; [branch] selects which handler this instance is.
+ *
+ * [fallbackMessage] is the text to use when a failure in branches 1 to 4 has a null or blank message.
+ * When it is null, no text is substituted.
+ */
+class LoginPresenterCallback @JvmOverloads constructor(
+    val presenter: LoginPresenter,
+    val branch: Int,
+    private val fallbackMessage: String? = null
+) : (Any?) -> Unit {
+
+    /** Returns [message], or [fallbackMessage] if one was given and [message] is null or blank. */
+    private fun messageOrFallback(message: String?): String? =
+        if (fallbackMessage != null && message.isNullOrBlank()) {
+            fallbackMessage
+        } else {
+            message
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -34,27 +55,29 @@
                 if (rsp.isSuccess) {
                     presenter.view?.onSmsTokenReceived(rsp.data)
                 } else {
-                    // When respMsg is null, the failure reaches the view as an empty message.
-                    presenter.view?.onGetSmsTokenFail(rsp.respMsg.orEmpty())
+                    // When respMsg is null and there is no fallback, the failure reaches the view
+                    // as an empty message.
+                    presenter.view?.onGetSmsTokenFail(messageOrFallback(rsp.respMsg).orEmpty())
                 }
             }
             2 -> {
-                // Branch 2 carries a plain error message, and a null message reaches the view as
-                // an empty string.
+                // Branch 2 carries a plain error message, and without a fallback a null message
+                // reaches the view as an empty string.
                 val message = value as String?
-                presenter.view?.onGetSmsTokenFail(message.orEmpty())
+                presenter.view?.onGetSmsTokenFail(messageOrFallback(message).orEmpty())
             }
             3 -> {
                 val rsp = value as QueryUiResourceRsp1
                 if (rsp.isSuccess) {
                     presenter.view?.handleConfig(rsp)
                 } else {
-                    ToastUtils.showLong(rsp.respMsg)
+                    ToastUtils.showLong(messageOrFallback(rsp.respMsg))
                 }
             }
             4 -> {
-                // Branch 4 toasts the error and then calls updateSendSmsButton with true.
-                ToastUtils.showLong(value as String?)
+                // Branch 4 toasts the error, or the fallback for a blank one, and then calls
+                // updateSendSmsButton with true.
+                ToastUtils.showLong(messageOrFallback(value as String?))
                 presenter.view?.updateSendSmsButton(true)
             }
             else -> {
